Magic patterns in an injected audio config can fail without any sign. A pattern longer than 16 bytes never matches, a "?" standing for a single hex digit turns the whole pattern into one that never matches, and a typo does the same. Valid audio files are then rejected, and nothing in the log points at the config.

Well-formed patterns of any length should be honoured, and "?" should match any one hex digit. Anything other than hex digits, "?" and spaces is malformed, as is an empty or odd-length pattern. Malformed patterns still match nothing, but the log should name them once per config change. Existing valid patterns must give the results they give today.

The magic check compares the first bytes of a file with hex strings from the config, and the config can be injected, so its patterns are not always the built-in ones. The weak point is matchesHexPattern. It returns false when the file does not match, and it also returns false when the pattern itself can never match. Nothing downstream can tell these two cases apart, so a config mistake looks exactly like a bad audio file.

There are three ways for a pattern to be dead. The first is length. The read is limited by MAX_HEADER_BYTES, which is 16, and matchesHexPattern returns false when len is greater than header.size. The comment on the constant already admits that a pattern of more than 32 hex digits can never match. The second is a wildcard for half a byte, because only the exact token "??" is skipped and a token such as "E?" ends in a NumberFormatException. The third is a plain typo, which is caught by the same handler or by the odd-length check.

A concrete case for the length limit is the wav pattern 52494646????????57415645666D742010000000. It has 40 digits, so it covers 20 bytes. Today the header holds at most 16 bytes, the comparison 20 > 16 is true, and the function returns false before it compares a single byte. With this as the only wav pattern, every wav file has to be rescued by another rule or be rejected. Once the read follows the longest pattern, 20 bytes are read and a file that really starts with those values matches.

A concrete case for the wildcard is "FFE?" against a file that starts with FF E3. At present the first byte is equal, then "E?" fails to parse as a number and the result is false. I want it to be stored as the values FF and E0 with the masks FF and F0. E3 masked with F0 gives E0, so the pattern matches. A file that starts with FF F3 gives F0 for the second byte, which differs from E0, so it is still refused.

The common cause is that the raw string is interpreted at the moment of comparison, when it is too late to size the read and too noisy to complain. I therefore parse each pattern first, into a MagicSignature that holds one value and one mask per byte. A wildcard digit leaves its four mask bits clear, so "??" leaves a mask of zero and accepts any byte, as it does now. Parsing returns null for anything malformed, which gives me one definition of a malformed pattern to use both for matching and for reporting.

The smallest alternative is to raise the constant to 32 or 64. That only moves the silent limit to another number, and the next long pattern hits it again. Since the parsed signatures know their own size, requiredHeaderBytes can take the longest one and use it. I keep 16 as a lower bound under the name MIN_HEADER_BYTES, so a config with only short patterns asks for the same number of bytes as today. I do not see the need for an upper bound, because the read can never ask for more bytes than a pattern that is already in memory describes.

The read length has to cover every rule that may be tried, not just the rule for the file's own extension. After the own patterns fail, the check falls back to the other supported types, and a long pattern there needs its bytes too. So parseSupportedRules runs before the file is opened and returns all supported rules in list order. The own rule is then the first parsed one whose extension equals ext, and the fallback is the first parsed one that matches.

This keeps the order of decisions. The own extension is tried first, and a match there returns true without the fallback message. Rules outside supportedExtensions are still filtered out, and among the remaining ones the first match in list order still wins. ParsedRule keeps the MagicRule itself, so the fallback message can go on reading matchedRule.extension. The warning for a mismatch is untouched.

Malformed patterns continue to match nothing. I considered letting a type through when all of its patterns are malformed, in the way a type without any rule is skipped. That would make a typo accept files that are refused today, which is a different policy and not what is missing here. What is missing is a message, so the patterns are dropped from matching and named in a warning together with their extension.

For the report, logConfigOnce is the natural place, because it already returns early when the key has not changed. Its key currently contains only the number of magic rules, and the comment there says that edited patterns with the same counts are not logged again. That would defeat the purpose: a config that breaks one pattern and keeps the same version and counts would produce no warning. I put the extensions and patterns themselves into the key, while the encrypted marks stay as a count. As a side effect, the existing "resolveConfig use" line also appears again when only a pattern changes.

The key is built every time logConfigOnce is called, so it now costs a somewhat longer string. With a handful of short patterns that is small next to opening a file. Parsing also happens for every check that reaches the header read. Today each comparison strips spaces and parses tokens as well, so I do not add a cache of parsed rules, which would be another piece of shared state to keep in step with the config.

One narrow difference comes from the strict definition of a digit. The present toInt(16) accepts a sign, so the pair "-1" becomes -1 and, after the mask, FF. That is an accident of number parsing and hardly something a config author means. With digitToIntOrNull each character is judged alone, the sign is refused, and the pattern is reported as malformed. Lower-case digits and spaces between pairs remain valid.

Callers see no change in shape. MusicPlayerImpl calls isSupportedFormat with musicInfo.localPath and negates the Boolean it gets, and that continues to compile and to work the same way. For valid patterns of up to 16 bytes the answer is the same as before: "494433" has full masks on all three bytes and so demands exact equality, and a header shorter than the pattern still fails.

A test should pin down the 20-byte wav pattern with a matching file, and with a file whose last compared byte differs. It should check "FFE?" against FF E3 and FF F3, and a long pattern that belongs to another supported type and is reached only through the fallback. It should also check that an odd-length pattern, an empty one and one with a letter outside the hex range match nothing while their valid neighbours in the same rule still work. For the report, two lookups with the same config should warn once, and a config that differs only in one broken pattern should warn again.

@@ -5,7 +5,7 @@
  * AudioConfigProvider. It falls back to the built-in default when no provider exists, the lookup
  * throws, or the injected extension list is empty. filter runs all three checks and reports the
  * first one that rejects. The only shared state is the last logged config key, which keeps config
- * logging to one line per change.
+ * logging, including the report of malformed magic patterns, to once per change.
  */
 package com.yy.common.meltavo.biz.core
 
@@ -20,9 +20,10 @@
 
     private const val TAG = "AudioFileValidator"
     /**
-     * Caps the header read at 16 bytes, so a pattern longer than 32 hex digits can never match.
-     */
-    private const val MAX_HEADER_BYTES = 16
+     * Least number of header bytes to ask for; a longer magic pattern raises the read to its own
+     * length, see requiredHeaderBytes.
+     */
+    private const val MIN_HEADER_BYTES = 16
 
     @Volatile
     private var lastResolvedKey: String? = null
@@ -55,6 +56,33 @@
     )
 
     /**
+     * A hex pattern parsed into one value and one mask per byte. A wildcard digit leaves its half
+     * of the mask clear, so only the digits that were written out are compared.
+     */
+    private class MagicSignature(private val values: IntArray, private val masks: IntArray) {
+
+        val size: Int
+            get() = values.size
+
+        fun matches(header: ByteArray): Boolean {
+            // A header shorter than the pattern never matches.
+            if (size > header.size) return false
+            // Masks never exceed 0xFF, so signed bytes compare as 0–255.
+            return values.indices.all { i -> (header[i].toInt() and masks[i]) == values[i] }
+        }
+    }
+
+    /**
+     * A magic rule together with those of its patterns that could be parsed.
+     */
+    private class ParsedRule(val rule: MagicRule, val signatures: List<MagicSignature>) {
+
+        fun matches(header: ByteArray): Boolean {
+            return signatures.any { it.matches(header) }
+        }
+    }
+
+    /**
      * The name-only checks run before the magic check, so a marked name is rejected without
      * opening the file; an unsupported extension wins over an encrypted mark.
      */
@@ -121,12 +149,30 @@
     }
 
     private fun logConfigOnce(source: String, config: FilterConfig) {
-        // Only counts of rules and marks enter the key, so edited patterns with the same counts
-        // are not logged again.
-        val key = "$source:${config.version}:${config.supportedExtensions.joinToString()}:${config.magicRules.size}:${config.encryptedMarks.size}"
+        // Patterns enter the key in full, so a newly broken or corrected one is logged again.
+        // Marks enter only by count, so edited marks with the same count are not.
+        val rulesKey = config.magicRules.joinToString(";") { rule ->
+            "${rule.extension}=${rule.patterns.orEmpty().joinToString("/")}"
+        }
+        val key = "$source:${config.version}:${config.supportedExtensions.joinToString()}:$rulesKey:${config.encryptedMarks.size}"
         if (lastResolvedKey == key) return
         lastResolvedKey = key
         LogUtil.i(TAG, "resolveConfig use $source, ${describeConfig(config)}")
+        logMalformedPatterns(source, config)
+    }
+
+    /**
+     * Names every pattern that can never match because it is malformed, one line per rule.
+     */
+    private fun logMalformedPatterns(source: String, config: FilterConfig) {
+        for (rule in config.magicRules) {
+            val malformed = rule.patterns.orEmpty().filter { parseMagicPattern(it) == null }
+            if (malformed.isEmpty()) continue
+            LogUtil.w(
+                TAG,
+                "resolveConfig $source has malformed magic patterns, ext=${rule.extension}, patterns=${malformed.joinToString("/")}"
+            )
+        }
     }
 
     private fun describeConfig(config: FilterConfig): String {
@@ -153,9 +199,12 @@
             LogUtil.i(TAG, "magic check skipped, no rule, ext=$ext, file=$path")
             return true
         }
+        // All supported rules are parsed before the read, because the fallback below may need
+        // more bytes than the rule for ext.
+        val parsedRules = parseSupportedRules(config)
         // A file that cannot be opened or read counts as a mismatch.
         val header = try {
-            readHeader(path, MAX_HEADER_BYTES)
+            readHeader(path, requiredHeaderBytes(parsedRules))
         } catch (e: Exception) {
             LogUtil.w(TAG, "read magic header fail, file=$path, err=${e.message}")
             return false
@@ -165,11 +214,12 @@
             LogUtil.w(TAG, "magic check fail, header too short, size=${header.size}, file=$path")
             return false
         }
-        if (patterns.any { matchesHexPattern(header, it) }) return true
+        val ownRule = parsedRules.firstOrNull { it.rule.extension.equals(ext, ignoreCase = true) }
+        if (ownRule?.matches(header) == true) return true
 
         // Content matching another supported type is still accepted, e.g. a ".mp3" file whose
         // bytes match the m4a rule passes.
-        val matchedRule = findSupportedMagicRule(header, config)
+        val matchedRule = parsedRules.firstOrNull { it.matches(header) }?.rule
         if (matchedRule != null) {
             LogUtil.i(
                 TAG,
@@ -183,16 +233,20 @@
     }
 
     /**
-     * Rules for extensions outside supportedExtensions are skipped, and the first matching rule in
-     * list order wins.
-     */
-    private fun findSupportedMagicRule(header: ByteArray, config: FilterConfig): MagicRule? {
+     * Rules for extensions outside supportedExtensions are skipped, and list order is kept so that
+     * the first matching rule wins. Malformed patterns are dropped and so match nothing.
+     */
+    private fun parseSupportedRules(config: FilterConfig): List<ParsedRule> {
         return config.magicRules
-            .asSequence()
             .filter { rule -> config.supportedExtensions.any { it.equals(rule.extension, ignoreCase = true) } }
-            .firstOrNull { rule ->
-                rule.patterns?.any { pattern -> matchesHexPattern(header, pattern) } == true
+            .map { rule ->
+                ParsedRule(rule, rule.patterns.orEmpty().mapNotNull { parseMagicPattern(it) })
             }
+    }
+
+    private fun requiredHeaderBytes(rules: List<ParsedRule>): Int {
+        val longest = rules.flatMap { it.signatures }.maxOfOrNull { it.size } ?: 0
+        return maxOf(longest, MIN_HEADER_BYTES)
     }
 
     private fun headerToHex(header: ByteArray): String {
@@ -235,24 +289,26 @@
         }
     }
 
-    private fun matchesHexPattern(header: ByteArray, hex: String): Boolean {
-        // For "????????66747970", len is 8: bytes 0–3 are skipped and bytes 4–7 compared, so
-        // headers shorter than 8 bytes fail. Odd-length or non-hex patterns return false.
+    /**
+     * Parses a pattern, ignoring spaces; each "?" matches any one hex digit. Returns null when the
+     * pattern is empty, has an odd number of digits, or holds anything but hex digits and "?".
+     */
+    private fun parseMagicPattern(hex: String): MagicSignature? {
+        // For "????????66747970", the size is 8: bytes 0–3 match anything and bytes 4–7 are
+        // compared. For "FFE?", the second byte may be anything from E0 to EF.
         val normalized = hex.replace(" ", "")
-        if (normalized.length % 2 != 0) return false
-        val len = normalized.length / 2
-        if (len == 0 || len > header.size) return false
-        for (i in 0 until len) {
-            val token = normalized.substring(i * 2, i * 2 + 2)
-            if (token == "??") continue
-            val value = try {
-                token.toInt(16)
-            } catch (e: NumberFormatException) {
-                return false
-            }
-            // Both sides are masked so signed bytes compare as 0–255.
-            if ((header[i].toInt() and 0xFF) != (value and 0xFF)) return false
-        }
-        return true
+        if (normalized.isEmpty() || normalized.length % 2 != 0) return null
+        val values = IntArray(normalized.length / 2)
+        val masks = IntArray(normalized.length / 2)
+        for (i in normalized.indices) {
+            val c = normalized[i]
+            if (c == '?') continue
+            val digit = c.digitToIntOrNull(16) ?: return null
+            // The first digit of each pair is the high half of the byte.
+            val shift = if (i % 2 == 0) 4 else 0
+            values[i / 2] = values[i / 2] or (digit shl shift)
+            masks[i / 2] = masks[i / 2] or (0xF shl shift)
+        }
+        return MagicSignature(values, masks)
     }
 }
